Saving grab-order skills can send a bad request. A selected entry with no goods id is written into the request body as a bare null. If none of the selected entries has a goods id, an empty or all-null list is posted, which may clear every skill on the server. Such entries should be left out, and nothing should be posted when no usable id remains. The user should get the same "set a category" toast instead.

The click handler trusts activity.hasSkillSelected() alone to decide whether to post. Within that branch it walks the nested skill list and adds getGoodId() of every entry whose isHasSelected() is true to a raw ArrayList. It then writes list.toString() straight into the JSON body. Nothing checks the value it adds. An entry marked selected but lacking a goods id becomes the literal text null inside skillIds. Nothing checks the result either. If every selected entry lacks an id, the body holds one null per such entry, as in {"skillIds":[null],...} for a single one, or {"skillIds":[],...} if no selected entry is reached. That request would most likely wipe or corrupt the saved selection instead of being refused on the client.

I keep the outer hasSkillSelected() check. The activity probably uses it elsewhere as well. I add a second check on what was actually collected, since that is what goes over the wire. For the failure I reuse the existing OrderHelper.showToast call with the same text and duration, so the user sees the same message as when nothing is selected. Quoting or reformatting the ids is not an option: the body format is what the server expects, and numeric ids must still come out as [3, 7].

getGoodId() may return a primitive or a boxed value; I can't tell from here. So I read it into an Object local before the null test. That compiles either way, and with a primitive the test is simply always true. Null groups and null or empty inner lists are still skipped by the existing condition. Order of the collected ids stays group order, then entry order. The empty-list check happens before the repository is touched, so no observer is created and disableAutoGrabResult receives nothing in that case.

With selected ids 3, null and 7, the body today is {"skillIds":[3, null, 7],...}. Afterwards it is {"skillIds":[3, 7],...}. With a single selected entry whose id is null, today [null] is posted. Afterwards the toast appears and no request is made. A test should pin both cases, plus the plain case 3 and 7, which must produce exactly the body the comment documents.

@@ -51,12 +51,21 @@
                         for (int j = 0; j < activity.skillList.get(i).getSkillInfoList().size(); j++) {
                             if (activity.skillList.get(i)
                                     .getSkillInfoList().get(j).isHasSelected()) {
-                                list.add(activity.skillList.get(i)
-                                        .getSkillInfoList().get(j).getGoodId());
+                                // an entry without a goods id would be sent as a bare null, so skip it
+                                Object goodId = activity.skillList.get(i)
+                                        .getSkillInfoList().get(j).getGoodId();
+                                if (goodId != null) {
+                                    list.add(goodId);
+                                }
                             }
                         }
                     }
                 }
+            }
+            // Posting an empty list would clear every skill, so treat it like no selection.
+            if (list.isEmpty()) {
+                OrderHelper.showToast(activity, "请设置抢单品类", 0);
+                return;
             }
             AutoGrabOrderRepository mRepository = (AutoGrabOrderRepository) mViewModel.mRepository;
             BaseLiveData<BaseLiveDataWrapper<BaseBean>> saveData = mViewModel.disableAutoGrabResult;
